Finding the end of each BEGIN ... END block in DDL takes far more work than it should on large scripts. The comment check can scan back to the very start of the script for a single keyword, the same closing END is searched for again after every nested statement, and fixed regular expressions are rebuilt each time. Long procedures with many IF, CASE or loop statements suffer most, because the costs multiply. Make this block matching do work closer to the size of the block, while every script gives exactly the same block boundaries as today.

The block matching goes wrong on cost, not on results. Every keyword match is passed to inComment, and getEndIndex calls itself for each nested statement, so anything wasteful in either one is repeated for every control keyword in a procedure. The DDL generator and the project wizard both pass whole scripts through fixProcedureLineTerminators, which is probably where this code meets its largest inputs.

The first waste is in inComment. It asks for the last "--" at or before the index, and in a script with no comments above that point this runs all the way back to the first character. When a "--" does exist, a second backward search looks for the newline. Yet the answer depends only on which of the two comes first when walking back from the index: a "--" means the keyword is commented, a newline means it is not. One backward loop that stops at whichever it meets first gives the same answer and never leaves the current line. Running off the front of the text returns false, as today. A script with no "\n" at all still counts as one long line, as it does now.

The second waste is in the getEndIndex loop. Its condition searches for the closing END from startingIndex on every pass, and startingIndex only moves past one nested statement per pass. For a long procedure body the plain END; sits far away, so each nested IF triggers another scan over the rest of the body to find the same match. The END already found remains the right candidate as long as it starts at or after the new startingIndex. Only when the nested statement has consumed it, so that its start is below startingIndex, is a fresh search needed.

Take "BEGIN IF A THEN X; END IF; IF B THEN Y; END IF; END;", with the search starting at 5, just past BEGIN. The outer END is at 48. Today it is located from 5, again from 26 after the first IF, and again from 47 after the second, and the method returns 52. With the candidate kept, it is located once, both nested statements are skipped in the same way, and the result is still 52.

The opposite case is "BEGIN BEGIN X; END; END;". From 5, the first END found is at 15, but the nested BEGIN at 6 owns it and its block ends at 19. Since 15 is less than 19, the search has to run again from 19 and finds the END at 20, giving 24 as it does now. Dropping the repeat search altogether would break this, so the position check is essential. Skipping the search is safe because nothing between the old and new starting points can produce an earlier valid END than the one already held.

The third cost is compilation. The BEGIN expression is compiled on each getBeginIndex call, and the nested control expression on every pass of the loop, though neither depends on the arguments. Both become private static constants with unchanged expressions, declared after FOR_AS_PATTERN because the control expression is built from it. A compiled Pattern is immutable, so sharing it is harmless; the matchers stay local. One control matcher per call is enough, since findOutsideComment passes an explicit start to find, which resets the matcher. The recursive call creates its own, so the outer matcher's state is not disturbed.

I leave the PARENT_END expression compiled per call, because it includes the statement type. I could keep a map of compiled patterns by type, but that adds shared state for a small expression, and the repeated scanning is the larger problem. I also considered replacing the recursion with a single tokenising pass, but the optional type after END makes the present matching rules loose, and a rewrite could easily shift a boundary.

Tests should pin boundaries rather than timings: the two examples above with line breaks inside, a commented END ahead of the real one, a BEGIN after "--" on the same line, and a BEGIN on the line directly after a comment. Each should give the same text from fixProcedureLineTerminators as it does today.

@@ -79,6 +79,19 @@
 			Pattern.CASE_INSENSITIVE);
 
 	public static final Pattern FOR_PATTERN = Pattern.compile("FOR\\s+?.*?",
+			Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Regex to find the BEGIN keyword that opens a block.
+	 */
+	private static final Pattern BLOCK_BEGIN_PATTERN = Pattern.compile("(?<![a-z_])BEGIN(?![a-z_])",
+			Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Regex to find a nested statement that has its own END.
+	 * Must be declared after FOR_AS_PATTERN, which it includes.
+	 */
+	private static final Pattern NESTED_CONTROL_PATTERN = Pattern.compile("(?<![a-z_])(BEGIN|IF|CASE|" + FOR_AS_PATTERN + "|LOOP|WHILE|REPEAT)(?![a-z_])",
 			Pattern.CASE_INSENSITIVE);
 
 	/**
@@ -226,13 +239,15 @@
      */
     private static boolean inComment(String src, int index) {
         // Determine if index falls within a comment.
-        int commentIndex = src.lastIndexOf("--",index);
-        if ( commentIndex != -1 ) {
-            int newlineIndex = src.lastIndexOf("\n",index);
-            
-            if ( newlineIndex == -1 || newlineIndex < commentIndex ) {
+        // Walk back no further than the start of the line holding index.
+        for ( int i = index; i >= 0; i-- ) {
+            char c = src.charAt(i);
+            if ( c == '\n' ) {
+                return false;
+            }
+            if ( c == '-' && src.startsWith("--",i) ) {
                 return true;
-            } 
+            }
         }
         
         return false;
@@ -268,8 +283,7 @@
 		// Find the first BEGIN outside a comment; the index returned is just past it.
 
 		int beginIndex = -1;
-		Pattern BEGIN = Pattern.compile("(?<![a-z_])BEGIN(?![a-z_])", Pattern.CASE_INSENSITIVE);
-		Matcher matcher = BEGIN.matcher(src);
+		Matcher matcher = BLOCK_BEGIN_PATTERN.matcher(src);
 		if (findOutsideComment(src, matcher, start)) {
 		    beginIndex = matcher.start() + matcher.group().length();
 		}
@@ -296,13 +310,13 @@
 	    // Handle nested conditional statements by finding matching END statements.	    
 	    Pattern PARENT_END = Pattern.compile("(?<![a-z_])END(?![a-z_])(\\s+" + type2 + ")?\\s*\\)?\\s*;", Pattern.CASE_INSENSITIVE);
 	    Matcher endMatcher = PARENT_END.matcher(src);
+	    Matcher controlMatcher = NESTED_CONTROL_PATTERN.matcher(src);
 	    int controlEndIndex;
-	    while (findOutsideComment(src, endMatcher, startingIndex)) {
-	        // This is the first END we have found. It is the potential candidate.
+	    boolean endFound = findOutsideComment(src, endMatcher, startingIndex);
+	    while (endFound) {
+	        // endMatcher holds the first END from startingIndex on. It is the potential candidate.
 	        
 	        // Look for a nested statement.
-	        Pattern NESTED_CONTROL = Pattern.compile("(?<![a-z_])(BEGIN|IF|CASE|" + FOR_AS_PATTERN + "|LOOP|WHILE|REPEAT)(?![a-z_])", Pattern.CASE_INSENSITIVE);
-	        Matcher controlMatcher = NESTED_CONTROL.matcher(src);
 	        if (!findOutsideComment(src, controlMatcher, startingIndex)) {
 	            // There is no nested statement before procedure END;
 	            endIndex = endMatcher.start() + endMatcher.group().length();
@@ -323,6 +337,10 @@
 	            }
                 else {
 	                startingIndex = controlEndIndex;
+	                // The candidate still stands unless the nested statement consumed it.
+	                if (endMatcher.start() < startingIndex) {
+	                    endFound = findOutsideComment(src, endMatcher, startingIndex);
+	                }
 	            }
 	        }
 	    }
